Background rows can show and report the wrong background. If a row is reused for an entry that is not one of the five known backgrounds, it keeps the previous row's label and icon. If the list changes without every row being rebound, tapping a row can send and save a different background than the one it shows. Each row should always show its own entry and report that entry when tapped.

onBindViewHolder runs an if/else-if chain over the five bg_clock IDs, and each branch sets both the label and the icon. There is no final else. The holder is a recycled view, so a row whose entry matches none of the five keeps whatever text and image the holder had from its last use. The comment even says an unknown ID "sets neither text nor image". On a freshly created holder that leaves a blank row. On a reused one it leaves a row that looks like another background. Take a list of bg_clock_two followed by an entry of 0. If the holder that showed bg_clock_two is rebound to the 0 entry, the row still shows the bg_blue label and icon_bg_two. With a closing else that clears the text and image, the same row comes out empty, which matches what it really holds.

The click listener has a related problem. The lambda captures the bind-time position and reads mImgList at that index when tapped. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say an entry is inserted at the front and only notifyItemInserted(0) is called. The row that was bound at position 0 is now at position 1, but its lambda still reads index 0. A tap then broadcasts AppConstant.SELECT_BACKGROUND and stores AppConstant.CURRENT_BACKGROUND with the new first entry's ID, not the one the row shows. Reading holder.getAdapterPosition() at click time gives 1 here, so the ID sent matches the row. While a row is being removed the adapter position is RecyclerView.NO_POSITION. In that case the tap should do nothing rather than index the list with -1.

I could tell callers to always use notifyDataSetChanged, but the adapter should not depend on that, and the listener is set in onBindViewHolder anyway. Moving the listener into MyViewHolder would also work, but that is a bigger reshuffle for the same effect. I also read the entry once into a local resId for the comparisons, instead of calling mImgList.get(position) five times. That changes nothing visible. In the listener I keep the value as an Integer. The extra then goes through the same putExtra overload as today, and SPUtil.put receives the same object type. Receivers and stored preferences therefore see exactly what they see now.

The remaining edge cases are straightforward. A null element still fails on unboxing, as the current comparisons already do. I leave the layout inflation, the choice of the label as the only click target, and the Log message unchanged. The comment about unknown IDs and the one about the bind-time position both become false, so I rewrite them.

A test should bind a holder to a known ID and then rebind it to an unknown one. It should check that the label is empty and the image drawable is null. A second test should bind rows, insert an item at the front with notifyItemInserted(0) only, and tap the row that moved to position 1. The broadcast extra and the stored CURRENT_BACKGROUND should then equal that row's own ID.

@@ -49,31 +49,41 @@
         // Rows are chosen by comparing the stored ID with each of the five full-size background
         // IDs, and the matching case picks a separate small icon. For example, an entry equal to
         // R.mipmap.bg_clock_two shows the bg_blue label with icon_bg_two. An ID outside the five
-        // sets neither text nor image.
-        if (mImgList.get(position) == R.mipmap.bg_clock_one) {
+        // clears the label and image so a recycled holder does not keep another row's content.
+        int resId = mImgList.get(position);
+        if (resId == R.mipmap.bg_clock_one) {
             holder.textViewBg.setText("" + mContext.getResources().getString(R.string.bg_gray));
             holder.imageViewBg.setImageResource(R.mipmap.icon_bg_one);
-        } else if (mImgList.get(position) == R.mipmap.bg_clock_two) {
+        } else if (resId == R.mipmap.bg_clock_two) {
             holder.textViewBg.setText("" + mContext.getResources().getString(R.string.bg_blue));
             holder.imageViewBg.setImageResource(R.mipmap.icon_bg_two);
-        } else if (mImgList.get(position) == R.mipmap.bg_clock_three) {
+        } else if (resId == R.mipmap.bg_clock_three) {
             holder.textViewBg.setText("" + mContext.getResources().getString(R.string.bg_white));
             holder.imageViewBg.setImageResource(R.mipmap.icon_bg_three);
-        } else if (mImgList.get(position) == R.mipmap.bg_clock_four) {
+        } else if (resId == R.mipmap.bg_clock_four) {
             holder.textViewBg.setText("" + mContext.getResources().getString(R.string.bg_purple));
             holder.imageViewBg.setImageResource(R.mipmap.icon_bg_four);
-        } else if (mImgList.get(position) == R.mipmap.bg_clock_five) {
+        } else if (resId == R.mipmap.bg_clock_five) {
             holder.textViewBg.setText("" + mContext.getResources().getString(R.string.bg_green));
             holder.imageViewBg.setImageResource(R.mipmap.icon_bg_five);
+        } else {
+            holder.textViewBg.setText("");
+            holder.imageViewBg.setImageDrawable(null);
         }
-        // Only the label view gets the click handler, not the image. The lambda captures the
-        // bind-time position and reads mImgList at that index when clicked.
+        // Only the label view gets the click handler, not the image. The lambda looks up the
+        // holder's current adapter position when clicked, so rows that shifted without being
+        // rebound still report their own entry. A row being removed reports nothing.
         holder.textViewBg.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer selectedRes = mImgList.get(currentPosition);
             Intent intent = new Intent(AppConstant.SELECT_BACKGROUND);
-            intent.putExtra(AppConstant.BACKGROUND_RES_NAME, mImgList.get(position));
+            intent.putExtra(AppConstant.BACKGROUND_RES_NAME, selectedRes);
             mContext.sendBroadcast(intent);
-            Log.e("onReceive", "onReceive发送" + mImgList.get(position));
-            SPUtil.put(mContext, AppConstant.CURRENT_BACKGROUND, mImgList.get(position));
+            Log.e("onReceive", "onReceive发送" + selectedRes);
+            SPUtil.put(mContext, AppConstant.CURRENT_BACKGROUND, selectedRes);
         });
     }
 
